The electronic scale device list keeps whatever the first scan report said about a device. If that report carries no name, the row stays labelled as unknown for the whole scan, even when a later report for the same address has the name. Rows also appear strictly in arrival order, so a named scale can sit below many unknown ones. A late name should reach the existing entry, and named devices should be listed above nameless ones, each group in arrival order. An address must still appear only once, and tapping a row must still give that row's device.

The adapter holds one list, mDeviceList, and addDevice posts a small job to the main thread for each scan report. That job walks the list, and as soon as an entry has the same address as the reported device it returns. Only a device with an unseen address is added and followed by notifyDataSetChanged. So the first report for an address decides what the row says until clearList empties everything.

That is a poor fit for Bluetooth scanning, where the name often arrives separately from the first sighting. A device may first be seen with an address only and deliver its name in a later scan response. The early return throws that later report away, name included, and getView keeps falling back to its unknown-device label because the stored wrapper has an empty name. Unless that stored wrapper happens to be updated from outside, the user never learns which row is the scale.

The second half of the problem is order. Insertion order is the display order today, so a scale that does report its name lands wherever it was heard. In a place full of anonymous beacons and earphones that can be far down the list. The name is the main thing a person picking a scale can recognise, so rows that have one belong on top.

I keep two lists instead of one: devices that have reported a name and devices that have not. The display is the first list followed by the second, and each list only ever grows at its end. That gives named-first with arrival order inside each group, without a comparator and without re-sorting on each report.

The obvious alternative is to keep the single list and insert a named device before the first nameless entry, found by asking each entry for its name. I don't like that, because the grouping would then depend on what getName returns at that moment. If the library reuses one wrapper per device and fills in the name later, which still has to be checked, an entry could become named while sitting in the nameless part, and the computed boundary would be wrong. With two lists the group is decided when a report is handled, and a reused wrapper is still found by address in the nameless list and moved when its next report comes.

Handling a report then has four outcomes. If the address is already among the named devices, nothing happens, as now; the first name wins and the row does not jump about. If the report has a name and the address is among the nameless ones, the old entry is dropped and the new wrapper goes to the end of the named list. If the address is new, the device goes to the end of whichever list fits. If a nameless report repeats a nameless entry, it is ignored. The redraw happens only in the cases that change something, which matters because scans repeat themselves constantly.

Take four reports: AA without a name, BB without a name, CC named "Scale", then BB named "Kitchen". Under the present lines the list ends as AA, BB, CC, with BB still stored from its nameless report, and the fourth call returns at the address match. Under the new lines the rows go AA, then AA BB, then CC AA BB, and after the fourth report CC BB AA, with BB now carrying "Kitchen". A fifth report of BB with an empty name finds it in the named list and leaves everything alone, so a name once learned is not lost.

Positions need care, since the activity takes the device with getItem and casts it to BluetoothDeviceWrapper. In the final state above, getCount is 2 plus 1, getItem(1) is BB from the named list, and getItem(2) becomes index 0 of the nameless list, which is AA. I let getView read through getItem too, so the row drawn and the device returned come from the same mapping. Narrowing the return type of getItem to BluetoothDeviceWrapper is a legal override and leaves the existing cast valid; it merely saves a cast in getView.

The address comparison stays on TextUtils.equals, so two devices without any address still count as the same one. The only difference there is that a named report without an address now takes the place of a nameless one without an address, which follows the same rule as every other address. I would not invent a special case for it.

Threading is unchanged in shape. The lookup, the move and the redraw all stay inside the posted Runnable, so nothing else on the main thread can run at a moment when a moving device is in neither list or in both. clearList has to empty both lists and keeps its contract of running on the UI thread with the caller notifying afterwards. A report posted before a clear can still run after it, exactly as today; that is a separate question and I leave it.

The visible cost is that nameless rows can now shift down while the scan runs, because a named device enters above them. getItemId returns the position, so ids already change meaning after clearList and now also change when a row moves; the comment there has to say so. As far as I know BaseAdapter reports unstable ids by default, so ListView should not rely on them. The notes on display order and on entries never being removed singly also stop being true and need rewording.

A test should run the posted work on the main looper and pin down the order after the four reports above, that BB occurs once and returns the named wrapper, and that a later nameless report does not undo it. It should also check that getItem walks across the border between the two groups correctly, including when one group is empty, that clearList brings getCount to 0, and that an ignored repeat triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth devices reported during a scan and renders each as a row showing its name
- * and address. addDevice hands each device to the main thread. There, the duplicate check, the add
- * and the redraw run together, so list changes from addDevice happen on one thread and in arrival
- * order.
+ * and address. Devices with a name come first, nameless ones follow, and a nameless device moves up
+ * once a later report brings its name. addDevice hands each device to the main thread. There, the
+ * duplicate check, the add or move and the redraw run together, so list changes from addDevice
+ * happen on one thread and reports are handled in arrival order.
  */
 package com.valretro.pdaunity.activity.scales;
 
@@ -24,16 +25,23 @@
 
 /**
  * 电子秤设备列表适配器
- * Devices found by the scan, each listed once (by address) with its name and address.
+ * Devices found by the scan, each listed once (by address) with its name and address, the named
+ * ones above the nameless ones.
  */
 public class ElectronicScaleDeviceAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Insertion order is the display order; entries are never removed one by one, only all at once
-     * by clearList.
+     * Devices that have reported a name, shown first and in insertion order. Entries are never
+     * removed one by one, only all at once by clearList.
      */
-    private List<BluetoothDeviceWrapper> mDeviceList = new ArrayList<>();
+    private List<BluetoothDeviceWrapper> mNamedDevices = new ArrayList<>();
+    /**
+     * Devices that have not reported a name so far, shown below the named ones in insertion order.
+     * An entry leaves this list when a report with a name arrives for its address. An address is
+     * never in both lists.
+     */
+    private List<BluetoothDeviceWrapper> mUnnamedDevices = new ArrayList<>();
     /**
      * Bound to the main looper, whichever thread builds the adapter.
      */
@@ -50,39 +58,70 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BluetoothDeviceWrapper item : mDeviceList) {
-                    // TextUtils.equals is null-safe, so two devices with no address count as the
-                    // same and only the first is kept.
-                    if (TextUtils.equals(item.getAddress(), device.getAddress())) {
-                        return;
+                String address = device.getAddress();
+                // The first name reported for an address is kept; later reports change nothing.
+                if (indexOfAddress(mNamedDevices, address) >= 0) {
+                    return;
+                }
+                int unnamedIndex = indexOfAddress(mUnnamedDevices, address);
+                if (!TextUtils.isEmpty(device.getName())) {
+                    // The name may come later than the first sighting: the device then moves from
+                    // the nameless group to the end of the named one.
+                    if (unnamedIndex >= 0) {
+                        mUnnamedDevices.remove(unnamedIndex);
                     }
+                    mNamedDevices.add(device);
+                } else if (unnamedIndex < 0) {
+                    mUnnamedDevices.add(device);
+                } else {
+                    // Still nameless and already listed, so there is nothing to redraw.
+                    return;
                 }
-                mDeviceList.add(device);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Position of the device with this address in the given list, or -1 if there is none.
+     */
+    private static int indexOfAddress(List<BluetoothDeviceWrapper> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            // TextUtils.equals is null-safe, so two devices with no address count as the same.
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Call on the UI thread and notify afterwards.
      */
     public void clearList() {
-        mDeviceList.clear();
+        mNamedDevices.clear();
+        mUnnamedDevices.clear();
     }
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mNamedDevices.size() + mUnnamedDevices.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDeviceList.get(position);
+    public BluetoothDeviceWrapper getItem(int position) {
+        // The nameless devices continue the positions where the named ones end.
+        int namedCount = mNamedDevices.size();
+        if (position < namedCount) {
+            return mNamedDevices.get(position);
+        }
+        return mUnnamedDevices.get(position - namedCount);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across clearList.
+        // The position doubles as the id, so ids do not stay stable across clearList, nor when a
+        // named device enters above the nameless ones.
         return position;
     }
 
@@ -98,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BluetoothDeviceWrapper device = mDeviceList.get(position);
+        BluetoothDeviceWrapper device = getItem(position);
         String name = device.getName();
         // An empty or null name shows a fixed unknown-device label; the address is shown exactly
         // as reported.
